On pins that are new, trending or top, the social-proof row shows only the icon and the count caption. The avatars are always hidden, even when the card knows which followed users recommended the place. A screen that wants those faces on its highlighted pins has no way to ask for them.

Let a screen opt in to followed users' avatars on new, trending and top pins, following the same rules as ordinary recommended pins. Screens that do not opt in must look exactly as they do today, and saved and ordinary pins must not change.

The row has up to three avatars, an icon and a caption, and the card carries a `followingUsers` list from which the avatars are built. Today that list is used in two places. The saved branch of `bind` maps it to `RecommendingUserPreview` items and passes them to `showAvatars`, and `bindRecommendation` does the same mapping for ordinary pins. The new, trending and top branches never look at the list. Each of them makes `ivHeart` visible, sets its drawable and caption, and calls `hideAvatars()` unconditionally.

So the strongest signal on the card, that people I follow recommended this place, disappears when the pin is also new, trending or top. That may well be a deliberate choice for a busy screen, so I do not want to reverse it for everyone. What is missing is a way for a screen to choose. The three `hideAvatars()` calls leave no room for that, and the header comment even states "no avatars" as a fixed rule.

I could ask callers to call the public `showAvatars` themselves after `bind`. That is a poor answer, because the caller would have to repeat the branch order of `bind` to know whether the pin ended up as highlighted, and it would also have to repeat the mapping from `followingUsers`. It would then be easy to put avatars on a pin whose row is meant to hide them. The decision belongs in the view, next to the branches that already know which case applies.

The other obvious route is a third parameter on `bind` with a default value. I prefer a property on the view. The choice describes the screen rather than a single card, so it makes sense to set it once and not to pass it with every pin. A defaulted parameter would also change the JVM signature of `bind`, which would break any Java code that calls it. At least one holder of this view, `PinCardBinding`, is a Java class, so Java callers are quite possible. I therefore add `showAvatarsOnHighlightedPins`, a plain `var` that starts as `false`, and leave every existing signature alone.

With the property in place, the new, trending and top branches each call `bindHighlightAvatars(mapPinCard)` where they called `hideAvatars()`. When the property is `false`, that helper just calls `hideAvatars()`, so the three branches do what they do now. When it is `true`, the helper hands over to the rule that ordinary pins follow. The icon, its visibility and the caption are set by the same statements as before in all three branches.

The rule for ordinary pins has one subtlety that I have to carry over. `bindRecommendation` hides the avatars when `recContext` is `"USER"`, even though the icon and caption stay visible. If the highlighted branches ignored this, a trending pin with a `"USER"` context would show faces that the same pin would not show once it stopped trending. I move that check into `showContextAvatars`, and both `bindRecommendation` and `bindHighlightAvatars` go through it, so the two cases cannot drift apart.

The saved branch is different, because it shows avatars without looking at `recContext`. It must keep doing so, which means it cannot use `showContextAvatars`. What it can share is the mapping itself. I put that into `followingAvatars`, which turns a null `followingUsers` into an empty list exactly as the two inline versions do. The saved branch then calls `showAvatars(followingAvatars(mapPinCard))`. I leave a comment there about the `"USER"` context, since someone could otherwise replace that call with the shared helper and change saved pins by accident.

Take a pin that is not saved or recommended, has `isNew` true, `isNewPin` null, `recContext` `"MAP"` and two entries in `followingUsers`. Under the present lines it reaches the new branch, shows the icon and the caption, and hides all three avatar slots. Under the new lines with the property left at `false`, the result is the same. With the property set to `true`, `followingAvatars` produces two previews and passes them to `showAvatars`, so the two followed users appear beside the caption.

Now change `recContext` on that pin to `"USER"` and keep the property at `true`. `showContextAvatars` sees the `"USER"` context and calls `hideAvatars()`, so the row shows only the icon and the caption, as it does today. A pin whose `followingUsers` is null or empty leads to an empty list, and the existing comment in the saved branch says that `showAvatars` then hides all three slots. An opted-in screen therefore gets no blank circles when there is nobody to show.

Recycled rows are safe as well. Every path through the new helpers ends in either `showAvatars` or `hideAvatars()`, so a reused view cannot keep faces from an earlier pin. The property is read only while binding, so changing it on a view that is already bound has no effect until the next `bind` call. I state that in its comment rather than add a custom setter, because the view does not keep the last card and would have nothing to bind again.

Opting in also makes the avatars tappable on highlighted pins. The header comment says that both listener setters must be called before the user taps, so a screen that sets the property needs its followers listener in place, as it already should for saved and ordinary pins. The header's sentence about highlighted pins having no avatars becomes false, so I reword it. The width is probably fine, since ordinary pins already combine avatars and a caption, but a long trending caption next to three avatars still has to be checked on a narrow card.

A test should bind a new, a trending and a top pin with two followed users. It should assert that all three avatar views are hidden by default, and that exactly `ivAvatarOne` and `ivAvatarTwo` are visible once the property is `true`. It should repeat the opted-in case with a `"USER"` context and with a null `followingUsers`, expecting no avatars in either. Finally, a saved pin with a `"USER"` context should still show its avatars whatever the property says, because that is the one place where the shared rule deliberately does not apply.

@@ -2,9 +2,9 @@
  * Fills one pin card's social-proof row: up to three round avatars, an icon and a caption. Both
  * listener setters must be called before the user taps, because the click lambdas read lateinit
  * fields. bind first checks the saved state, then isRecommended, then the new, trending and top
- * flags, and falls back to bindRecommendation. New, trending and top pins get the ic_king icon, a
- * count caption and no avatars. Every other pin gets its icon and caption from
- * buildDrawableAndText.
+ * flags, and falls back to bindRecommendation. New, trending and top pins get the ic_king icon and
+ * a count caption, and they get avatars only when showAvatarsOnHighlightedPins is true. Every other
+ * pin gets its icon and caption from buildDrawableAndText.
  */
 package com.steps.app.steps.v3.ui.views
 
@@ -67,6 +67,11 @@
 
     }
 
+    // By default, new, trending and top pins show only the icon and the count caption. When this
+    // is true, they also show the avatars of the followed users, under the same rules as ordinary
+    // recommended pins. It is read during bind, so a change takes effect on the next bind call.
+    var showAvatarsOnHighlightedPins: Boolean = false
+
     fun setListenerFollowersClick(listener: FollowersClickListener) {
         listenerFollowersClick = listener
     }
@@ -104,15 +109,9 @@
             } else {
                 String.format(context.getString(R.string.saved_at_least_once))
             }
-            // A null followingUsers list becomes empty, and showAvatars then hides all three
-            // avatar slots.
-            val recommendations: List<RecommendingUserPreview> =
-                mapPinCard.followingUsers?.map { user ->
-                    RecommendingUserPreview(
-                        userImageUrl = user.image, userName = user.username
-                    )
-                } ?: emptyList()
-            showAvatars(recommendations)
+            // A saved pin shows its avatars whatever recContext is, so the "USER" rule in
+            // showContextAvatars is not applied here.
+            showAvatars(followingAvatars(mapPinCard))
 
         } else if (mapPinCard.isRecommended) {
             bindRecommendation(mapPinCard)
@@ -130,7 +129,7 @@
                     .plus(context.getString(R.string.recommend_for_first_time))
 
                 binding.ivHeart.isVisible = true
-                hideAvatars()
+                bindHighlightAvatars(mapPinCard)
                 binding.ivHeart.setImageDrawable(image)
                 binding.tvUsers.applyText(text)
             } else {
@@ -147,7 +146,7 @@
                         .plus(context.getString(R.string.trending_in)).plus(mapPinCard.contextName.orEmpty())
 
                     binding.ivHeart.isVisible = true
-                    hideAvatars()
+                    bindHighlightAvatars(mapPinCard)
                     binding.ivHeart.setImageDrawable(image)
                     binding.tvUsers.applyText(text)
                 } else {
@@ -174,7 +173,7 @@
                         }
                         binding.ivHeart.isVisible = true
                         binding.ivHeart.setImageDrawable(image)
-                        hideAvatars()
+                        bindHighlightAvatars(mapPinCard)
                         binding.tvUsers.applyText(text.toString())
                     } else bindRecommendation(mapPinCard)
                 }
@@ -230,23 +229,37 @@
             binding.ivHeart.setImageDrawable(image)
             binding.tvUsers.applyText(text)
         }
-        val avatars: List<RecommendingUserPreview> = mapPinCard.followingUsers?.map { user ->
+
+        if (drawableAndTextTop.text.isNotEmpty()) {
+            binding.ivHeart.isVisible = true
+            showContextAvatars(mapPinCard)
+        } else {
+            binding.ivHeart.isVisible = false
+            hideAvatars()
+        }
+    }
+
+    // Decides the avatars of a new, trending or top pin. They stay hidden unless the screen has
+    // set showAvatarsOnHighlightedPins.
+    private fun bindHighlightAvatars(mapPinCard: MapPinCard) {
+        if (showAvatarsOnHighlightedPins) showContextAvatars(mapPinCard)
+        else hideAvatars()
+    }
+
+    // When recContext is "USER", no avatars are shown even though the icon and caption stay
+    // visible. Any other context shows the followed users.
+    private fun showContextAvatars(mapPinCard: MapPinCard) {
+        if (mapPinCard.recContext == "USER") hideAvatars()
+        else showAvatars(followingAvatars(mapPinCard))
+    }
+
+    // A null followingUsers list becomes empty, and showAvatars then hides all three avatar slots.
+    private fun followingAvatars(mapPinCard: MapPinCard): List<RecommendingUserPreview> =
+        mapPinCard.followingUsers?.map { user ->
             RecommendingUserPreview(
                 userImageUrl = user.image, userName = user.username
             )
         } ?: emptyList()
-
-        if (drawableAndTextTop.text.isNotEmpty()) {
-            binding.ivHeart.isVisible = true
-            // When recContext is "USER", no avatars are shown even though the icon and caption
-            // stay visible.
-            if (mapPinCard.recContext == "USER") hideAvatars()
-            else showAvatars(avatars)
-        } else {
-            binding.ivHeart.isVisible = false
-            hideAvatars()
-        }
-    }
 
     fun hideAvatars() {
         binding.ivAvatarTwo.isVisible = false
